The client record built for the l7_2 interface treats version code and version name as optional, and simply leaves them out when the lookup gives null. If either lookup fails at runtime instead, for example because the package manager is unavailable, the exception escapes `zza()`. No message is produced at all, even though the fixed string and the package name could still be sent. A failed version lookup should be handled like a missing one: the message is still built, and only the field that could not be read is left unset.

Today `zza()` starts a `tg` builder from `ug.E()`. It asks `versionSource` for the version code and the version name, and sets each on the builder only when it is non-null. Then it sets the fixed string and the package name, wraps the record in a `qg` under the `qg.zza` extension and returns the built `hh`. The comment beside the null checks states the intent plainly: version data is optional, and a field without data stays unset.

The two calls into `PackageHelper` are made bare. That helper probably goes through the package manager, and the checked lookup failure is probably already turned into a null inside it, since the calls here compile without any throws clause. Runtime failures are a different matter. A package manager whose binder has died, or a security exception on a restricted context, would come through as unchecked exceptions. Nothing in `zza()` stops them, so one unreadable optional field throws away the whole message, including the parts that never depended on it.

I want the two version reads to follow the same rule the null checks already follow. If the value cannot be obtained, the field is absent and everything else goes ahead. The simplest way to say that is two small private readers, `readVersionCode()` and `readVersionName()`. Each calls the matching `versionSource` method with `this.ctx`, catches `RuntimeException`, and returns null. The existing null checks in `zza()` then handle both cases with no new branches, and the comment there is widened to say "null or unreadable".

I considered one try block around both calls. That ties the fields together, though. If reading the name fails, a code that was already read would be dropped with it, and the two fields are independent in the record. I also considered catching around the whole body of `zza()` and returning some fallback `hh`. That would hide failures in the builders themselves, which are not lookups and should not be swallowed. Catching `Exception` is pointless too, because no checked exception can come out of these calls. So the catch is per call and limited to `RuntimeException`.

An example shows the difference. Say `getVersionCode` returns 42 and `getVersionName` returns "1.0". Before and after, the record holds 42, "1.0", the fixed string and the package name, because the readers just pass those values through. Now say `getVersionCode` throws an `IllegalStateException` while the name is still "1.0". Today `zza()` ends with that exception and the caller gets no `hh`. With the readers, the code comes back as null, `p` is never called, and the returned message carries "1.0", the fixed string and the package name under `qg.zza`.

The rest of the method stays as it is: the `decodeChars` call and its argument, the `intern()`, the package name taken from `ctx`, and the order and shape of the wrapping. Public members keep their names. `versionSource` and `ctx` are still public fields, and the constructor is unchanged, so any code that builds this provider or reads those fields still works. Errors thrown by `ctx.getPackageName()` or by the builders still propagate as before. This change is only about the two optional lookups.

The header comment says version data comes from `PackageHelper` using the stored Context. I extend it to say that a failed lookup is treated like missing data, so the class description matches the behaviour. The javadoc on the new readers states the same thing at the point where it happens.

A test should stub `PackageHelper` so that each getter throws in turn. It should check that `zza()` still returns an `hh` whose `qg` extension has a record with the other version field set and the failing one unset. One more case should have both getters throw and check that only the fixed string and package name remain. A last case with both values present should pin down that normal output is unchanged.

@@ -2,7 +2,7 @@
  * Builds an hh message describing this app for the l7_2 interface: a ug client record with an
  * optional version code and name, a fixed string and the package name. That record is wrapped in a
  * qg value under the qg.zza extension. Version data comes from PackageHelper, using the stored
- * Context.
+ * Context; a lookup that fails at runtime is treated like missing data and leaves its field unset.
  */
 package app.bridge2;
 
@@ -28,12 +28,13 @@
   @Override
   public final hh zza() {
     tg clientInfo = ug.E();
-    Integer versionCode = this.versionSource.getVersionCode(this.ctx);
-    // Null version data is skipped, leaving that field unset.
+    Integer versionCode = readVersionCode();
+    // Null or unreadable version data is skipped, leaving that field unset, while the rest of the
+    // record is still built.
     if (versionCode != null) {
       clientInfo.p(versionCode);
     }
-    String versionName = this.versionSource.getVersionName(this.ctx);
+    String versionName = readVersionName();
     if (versionName != null) {
       clientInfo.o(versionName);
     }
@@ -49,6 +50,29 @@
     // The extension key comes from qg.zza, and the value is the qg built around clientInfo.
     networkBuilder.o(ext, (qg)wrapperBuilder.zzv());
     return (hh) networkBuilder.zzv();
+  }
+  /**
+   * Reads the version code through versionSource. A lookup that throws at runtime, for example
+   * when the package manager is unavailable, counts as missing data so that the record is still
+   * built without that field.
+   */
+  private Integer readVersionCode() {
+    try {
+      return this.versionSource.getVersionCode(this.ctx);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+  /**
+   * Reads the version name through versionSource, with the same fallback to null as
+   * readVersionCode, so a failure here never drops a version code that was read.
+   */
+  private String readVersionName() {
+    try {
+      return this.versionSource.getVersionName(this.ctx);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
   /**
    * Each character is restored[3] XORed with a fixed constant, so delta alone fixes the result;
